Photo keeps callers waiting for an image in lists keyed by the pixel width and height of the requested size, not by the size itself. Sizes with equal dimensions (all of them before the screen sizes are set) share one list, so one delivery can end the wait of callers who wanted another size. A resize while a load runs strands its waiters. A failed thumbnail before sizes are set throws. Registering while a delivery runs can drop or double-notify listeners. Each waiting caller should get exactly its own size, once, and unknown sizes should be reported rather than throw.

Photo lets any ImageSink ask for one of its images with requestImage. If the image is cached the sink is answered at once. If not, the sink goes into a Vector in pendingListeners and a QueuedImage is enqueued on JobRunner. When the load finishes, setImage stores the image, removes that Vector and calls setImage on every sink in it. setDimensions walks the same Vector without removing it. All three find the list through sizeKey.

The defect is in sizeKey. It returns getWidth(size)+"_"+getHeight(size), so the key depends on the current values in the static sizes table, not on which size was asked for. The comment above it accepts that two sizes with the same width and height share a list. The rest of the class does not cope with that. setImage(1, thumb) removes the shared list and tells every sink in it setImage(1, thumb), including a sink that asked for the full-screen photo. That sink's entry is gone. When setImage(0, photo) runs later it finds nothing, and the sink never gets the photo it asked for.

This is not a corner case. sizes is new int[3][2], so every width and height starts at 0 until something calls setWidth and setHeight. Until then sizeKey(0), sizeKey(1) and sizeKey(2) are all "0_0". Take a thumbnail request and a full-screen request made in that window. Both land in the "0_0" list. The thumbnail arrives first and both sinks receive setImage(1, thumb). The full photo then arrives and notifies nobody. With the change, the thumbnail delivery removes only the list for size 1 and the full photo reaches its sink with setImage(0, photo).

The second consequence is a resize while a request waits. Say size 0 is 240 by 320 when requestImage(0, sink) runs, so the sink waits under "240_320". If anything then sets size 0 to 320 by 240 before the job ends, setImage(0, photo) looks under "320_240", finds nothing, and the sink waits forever. Any size whose dimensions can change has the same risk. Keying by the size index makes the list independent of the table, so the sink is found whatever the dimensions are when the load ends.

I key by the index through a fixed array of three Integer objects, one per entry of sizes, so no key object is allocated per call. sizeKey returns null for an index outside that range. I considered keeping string keys and adding the index to them. That still builds a string on every call and still mixes in dimensions that play no part in choosing the list.

A null key needs care, because Hashtable throws on null. Today an out-of-range size already fails, but late and by accident: getWidth indexes sizes and throws ArrayIndexOutOfBoundsException. setImage first prints "ERROR! bad size: " and then throws from sizeKey. requestImage has the exception caught by its own try block and printed as a stack trace. setDimensions lets it escape. I make all three check the key first. For an unknown size they print the same "ERROR! bad size: " message and return. Callers who pass valid sizes see no difference, and a bad size no longer throws out of setImage or setDimensions.

Size 2 needs a closer look. getImage(2) returns thumbImage, but setImage has no branch that stores a size-2 image. It prints the bad-size error and then still notifies whoever waits under the size-2 key. That must stay, because a requestImage(2, sink) with no thumbnail enqueues a QueuedImage for size 2, and that load probably reports back through setImage(2, image). So the early return covers only indexes with no key. Size 2 keeps printing its error and still reaches its own list. I note that in a comment on that branch. One difference follows from the new keying. When sizes 1 and 2 have equal dimensions, a size-1 delivery no longer ends the wait of size-2 sinks. They wait for their own load, which requestImage enqueued for them, so they are still served, and with the size they asked for.

The null-thumbnail path has its own failure in the same unset-size window. setImage(1, null) replaces the missing thumbnail with Image.createImage(getWidth(1), getHeight(1)), and MIDP throws IllegalArgumentException when either is zero or less. With 0 by 0 the method throws before it reaches pendingListeners. The list is never removed and its sinks never hear that the load failed. I only create the blank image when both dimensions are positive. Otherwise thumbImage becomes null, the sinks still receive the null they are owed, and a later request can try again. I extend the comment to say getImage(1) stays null in that case.

The third weakness is in addListener. It does a get, possibly creates a Vector, adds the sink and then puts the Vector back, as separate Hashtable calls. The put-back comment treats it as harmless. The load probably finishes on a JobRunner thread while requests come from the UI thread, so setImage can remove the list between the get and the put. The sink is then added to a Vector that setImage may or may not still be walking. The put then re-stores that Vector with sinks that were already notified. On the next load for that size they are notified a second time, and the new sink may have been missed the first time. The remove-not-get comment in setImage promises each listener is notified once, and this breaks it.

I put the get, the create-and-put and the addElement inside one synchronized block on pendingListeners. The put now happens only when the list is new. setImage takes its list out with remove inside the same lock, so a list it has taken can never be put back or grow. It then calls the sinks outside the lock, so a sink that calls back into requestImage or does slow work cannot block the loader or deadlock. setDimensions gets the same treatment. Under the lock it copies the waiting sinks into an array with copyInto, then tells them the dimensions outside it. A sink registering at the same moment then cannot disturb the walk over the Vector.

I do not make requestImage itself atomic across getImage and addListener. If the image arrives between the null check and the registration, the sink joins a fresh list and requestImage enqueues another load, which will deliver to it. That costs a redundant load but loses nobody, which is all this fix is about. Merging duplicate loads is a separate matter that I leave alone.

Nothing else in the class reads sizeKey. Its return type changes from String to Integer, but apart from the null checks only Hashtable.get, put and remove consume it, and they take Object. The remove line in setImage keeps its current shape apart from moving into the lock. QueuedImage probably keeps reading the dimensions through getWidth and getHeight, which do not change. The class comment about waiting "grouped by size" becomes literally true.

Tests should pin down a few things. With all sizes left at 0, register one sink for size 0 and one for size 1. Deliver size 1, and check only the size-1 sink heard it. Then deliver size 0, and check the size-0 sink gets the photo. Register a sink for size 0, change size 0's width and height, deliver, and check the sink is notified. With size 1 at 0 by 0, setImage(1, null) should not throw, should notify with null and should leave getImage(1) null. With positive dimensions it should still produce a blank thumbnail. Register a sink, deliver, register a second sink and deliver again, then check the first sink was notified exactly once. Finally, setImage, setDimensions and requestImage with size 3 should print the bad-size message and return without throwing.

@@ -32,6 +32,9 @@
 	// width and height for each image size (0 = full screen photo, 1 = thumbnail, 2 = unselected thumbnail)
 	public static int[][] sizes = new int[3][2];
 	
+	// keys of the waiting lists, one per size index of sizes
+	private static final Integer[] SIZE_KEYS = { new Integer(0), new Integer(1), new Integer(2) };
+	
 	private Image photoImage = null;
 	private Image thumbImage = null;
 	
@@ -105,34 +108,53 @@
 		return tagstr;
 	}
 	
-	// key under which listeners waiting for an image size are kept
-	private static String sizeKey(int size){
-		// Listeners are keyed by pixel dimensions, not by size index. Two sizes with the same
-		// width and height share one waiting list.
-		return getWidth(size)+"_"+getHeight(size);
+	// key under which listeners waiting for an image size are kept, or null for an unknown size
+	private static Integer sizeKey(int size){
+		// Listeners are keyed by size index, not by pixel dimensions. Two sizes with the same
+		// width and height, or still 0x0 because nothing has set them yet, keep separate
+		// waiting lists, and a list stays reachable if its size is resized while it waits.
+		if (size < 0 || size >= SIZE_KEYS.length) {
+			return null;
+		}
+		return SIZE_KEYS[size];
 	}
 	
 	public final void setImage(int size, Image image) {	
+		if (sizeKey(size) == null) {
+			// No list can wait for an unknown size, so there is nobody to notify.
+			System.out.println("ERROR! bad size: "+size);
+			return;
+		}
 		if (size == 1) {
 			// A null thumbnail is replaced by a blank image of thumbnail size, so getImage(1) is
-			// no longer null. Listeners still receive the null that was passed in.
+			// no longer null. Listeners still receive the null that was passed in. While the
+			// thumbnail size is still 0x0 no blank image can be made; getImage(1) then stays null.
 			if (image == null) {
-				thumbImage = Image.createImage(getWidth(1),
-						getHeight(1));
+				if (getWidth(1) > 0 && getHeight(1) > 0) {
+					thumbImage = Image.createImage(getWidth(1),
+							getHeight(1));
+				} else {
+					thumbImage = null;
+				}
 			} else {
 				thumbImage = image;
 			}
 		} else if (size == 0) {
 			photoImage = image;
 		} else {
+			// size 2 shares the thumbnail and is not stored, but its listeners are still notified
 			System.out.println("ERROR! bad size: "+size);
 		}
 		
 		ImageSink tempListener;
 		Vector listenerList;
 		// remove, not get, so each listener is notified only once. Later requests must register
-		// again.
-		if ((listenerList=(Vector)pendingListeners.remove(sizeKey(size)))!=null){
+		// again. The list is taken under the lock addListener uses, so no listener can join it
+		// after it has been taken; the listeners are notified outside the lock.
+		synchronized (pendingListeners) {
+			listenerList = (Vector) pendingListeners.remove(sizeKey(size));
+		}
+		if (listenerList != null){
 			DebugLog.log("notifying "+listenerList.size()+" listeners",6,DebugLog.CAT_CACHE);
 			for(Enumeration e = listenerList.elements(); e.hasMoreElements();){
 				tempListener= (ImageSink) e.nextElement();
@@ -157,6 +179,10 @@
 	
 	public final void requestImage(int size, ImageSink listener) {
 		try{
+			if (sizeKey(size) == null) {
+				System.out.println("ERROR! bad size: "+size);
+				return;
+			}
 			Image image;
 			if ((image = getImage(size)) == null) {
 				// The listener is registered before the load is queued. A load that finishes at
@@ -173,15 +199,18 @@
 	}
 	
 	private void addListener(int size, ImageSink listener){
-		String key=sizeKey(size);
-		Vector listeners;
-		if ((listeners=(Vector)pendingListeners.get(key))==null){
-			listeners=new Vector();
-		}
-		listeners.addElement(listener);
-		// The put stores a newly created list; for an existing list it only re-stores the same
-		// one.
-		pendingListeners.put(key,listeners);
+		Integer key=sizeKey(size);
+		// get, create and add happen under one lock, so setImage cannot take the list between
+		// them. Otherwise a listener could join a list that was already notified and put it
+		// back, where it would be missed or notified a second time on the next load.
+		synchronized (pendingListeners) {
+			Vector listeners;
+			if ((listeners=(Vector)pendingListeners.get(key))==null){
+				listeners=new Vector();
+				pendingListeners.put(key,listeners);
+			}
+			listeners.addElement(listener);
+		}
 	}
 	
 	public final void clearPhotoImage() {
@@ -195,10 +224,24 @@
 		ImageSink listener;
 		
 		Vector listenerList;
+		if (sizeKey(size) == null) {
+			System.out.println("ERROR! bad size: "+size);
+			return;
+		}
 		// Listeners are told the dimensions but not removed, since they still wait for the image.
-		if ((listenerList=(Vector)pendingListeners.get(sizeKey(size)))!=null){
-			for(Enumeration e = listenerList.elements(); e.hasMoreElements();){
-				(listener= (ImageSink) e.nextElement()).setDimensions(size, dimension);
+		// They are copied under the lock, so a listener registering meanwhile cannot disturb the
+		// walk; they are told outside it.
+		ImageSink[] waiting = null;
+		synchronized (pendingListeners) {
+			if ((listenerList=(Vector)pendingListeners.get(sizeKey(size)))!=null){
+				waiting = new ImageSink[listenerList.size()];
+				listenerList.copyInto(waiting);
+			}
+		}
+		if (waiting != null){
+			for(int i = 0; i < waiting.length; i++){
+				listener = waiting[i];
+				listener.setDimensions(size, dimension);
 			}
 		}
 	}
